The set-up code of the multifunction row is harder to follow than it needs to be. Both constructors repeat the same set-up call, the view lookups are split by a long inline click handler, and that handler relies on an alias for the row just to reach it. None of the view fields is protected against reassignment. Please simplify this so that set-up reads in one pass and the switch's tap behaviour stands on its own. Nothing changes for callers: same constructors, same setters, and a tap still flips the switch before the external listener hears of it.

The row does two separate jobs in one method today. initViews inflates the layout and finds the child views, and in the middle of that it also spells out what a tap on the switch means. The lookups for rightContainer and rightSelectedText come only after the whole anonymous listener has closed, so a reader checking whether every field is assigned has to skip past the click logic to find the last two.

The listener itself carries a small oddity. A local called self is set to this, with a comment explaining that this would mean the listener inside the anonymous class. The alias is then used for setIsSwitch and switchView, while switchClickListener is read two lines later without it. So the alias is not needed even by the code that declares it: an anonymous class reaches members of the enclosing instance by plain name, as long as it has no member of that name itself.

The constructors are the third piece. Each calls its own super constructor and then initViews(context). That is only one repeated line, but it is a line that any further constructor has to remember, and it has a side effect: because the assignments happen in an ordinary method, the seven view fields cannot be final. Nothing tells a reader that they are set once and stay set.

The obvious way to remove the repetition is to have the one-argument constructor call the two-argument one with a null attribute set. I don't want that here. On Android the two-argument view constructor goes through attribute and theme resolution that the one-argument constructor does not, so a row created in code could in principle pick up different defaults. The difference is probably nil for a plain FrameLayout in most themes, but a simplification should not depend on that, so each constructor keeps the super call it has now.

An instance initializer block fits better. Java runs it in each constructor directly after the super call, which is exactly the point where initViews runs today. Neither constructor then needs a body beyond its super call, and the block may assign blank final fields, which a helper method may not. I place the constructors after the block, so the shared set-up comes first and the two entry points follow it. A short comment says when the block runs, since initializer blocks are less common in view classes.

The block has no context parameter, so inflation uses getContext(). The super constructor has already stored the context it was given, so this is the same object that initViews receives today. A subclass cannot introduce a difference by overriding getContext() either, because View declares that method final. The inflate call keeps its layout, its parent and its true flag, so the children are still attached before the first findViewById.

With the alias gone, the two late lookups move up beside the other five, before the click listener is registered. Order among the lookups has no effect, because each one only searches the views that inflation has attached. Registering the listener after all seven assignments also reads more safely: by the time anything could respond to a tap, every field has its value.

The tap behaviour moves into a private method, handleSwitchClick, which takes the clicked view. The listener keeps its annotation and its surrounding tracking calls exactly where they are and makes a single call between them. I deliberately leave those tracking calls in onClick, since they concern the click event as such and not the switch, and the annotation probably matters to tooling that looks at the callback method itself. The toggle and the forwarding are the part worth naming.

Take an unselected switch with an external listener set. Under the present lines isSelected() returns false, self.setIsSwitch(true) runs, and then switchClickListener.onClick(v) is called with the switch image, so a listener that asks v.isSelected() gets true. Under the new lines handleSwitchClick(v) evaluates the same expression, calls setIsSwitch(true) on the same row, and passes on the same v, so the listener again reads true.

Now take a selected switch whose external listener is null. Today setIsSwitch(false) runs, the null check fails, and nobody is notified, after which the closing tracking calls still run. The new method does the same and returns normally to onClick, so those closing calls are still reached. If an external listener throws, the exception leaves handleSwitchClick and onClick just as it leaves onClick now, skipping the closing calls in both cases. setIsSwitch is public and may be overridden, and it is still called on the row, so an override would still take part.

The long comment in the handler needs a new home as well. The part about order and about which view is passed belongs on handleSwitchClick. The remark that a disabled switch gets no click callbacks describes the effect of setSwitchEnable, so I put it there, where someone calling that setter will look for it. The comment about self disappears together with the alias it explains, and the setter bodies stay as they are.

A test should pin down the order above all: register a listener that records v.isSelected(), perform a click from the unselected state, and expect true, then click again and expect false. A second case should click with no listener set and check only that the state flips. Creating the row through both constructors and calling setRightSelectedTextView followed by its getter would show that set-up runs on each path. The compiler covers the rest, since a final field that the block fails to assign does not build.

@@ -24,13 +24,13 @@
 
 public class MultifunctionItemView extends FrameLayout {
 
-    private ViewGroup detailContainer;
-    private TextView leftText;
-    private ImageView explainIcon;
-    private TextView rightText;
-    private ImageView switchView;
-    private ViewGroup rightContainer;
-    private TextView rightSelectedText;
+    private final ViewGroup detailContainer;
+    private final TextView leftText;
+    private final ImageView explainIcon;
+    private final TextView rightText;
+    private final ImageView switchView;
+    private final ViewGroup rightContainer;
+    private final TextView rightSelectedText;
     private OnClickListener switchClickListener;
 
     public Tuple getTuple() {
@@ -47,47 +47,49 @@
         return this.rightSelectedText.getText().toString();
     }
 
-    public MultifunctionItemView(Context context) {
-        super(context);
-        initViews(context);
-    }
-
-    public MultifunctionItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
+    // Runs in each constructor straight after its super call, so getContext() is already set and
+    // the view fields can be final.
+    {
         // attachToRoot is true, so the layout's views are added under this FrameLayout and the
         // findViewById calls below search them.
-        LayoutInflater.from(context).inflate(R.layout.view_multifunction_item, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_multifunction_item, this, true);
         detailContainer = findViewById(R.id.rl_product_detail_item);
         leftText = findViewById(R.id.tv_product_left);
         explainIcon = findViewById(R.id.iv_explain);
         rightText = findViewById(R.id.tv_product_right);
         switchView = findViewById(R.id.iv_product_right);
-        // self refers to the row inside the anonymous listener, where this would mean the
-        // listener.
-        final MultifunctionItemView self = this;
+        rightContainer = findViewById(R.id.rl_product_right);
+        rightSelectedText = findViewById(R.id.tv_product_right_selected);
+
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MultifunctionItemView.class);
-                // Toggles first, then notifies. For example, an unselected switch becomes
-                // selected, and only then does switchClickListener.onClick run, receiving the
-                // switch view rather than this row. Once setSwitchEnable(false) is applied, the
-                // switch gets no click callbacks.
-                self.setIsSwitch(!self.switchView.isSelected());
-                if (null != switchClickListener) {
-                    switchClickListener.onClick(v);
-                }
+                handleSwitchClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        rightContainer = findViewById(R.id.rl_product_right);
-        rightSelectedText = findViewById(R.id.tv_product_right_selected);
+    }
+
+    public MultifunctionItemView(Context context) {
+        super(context);
+    }
+
+    public MultifunctionItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Toggles first, then notifies. For example, an unselected switch becomes selected, and only
+     * then does switchClickListener.onClick run, receiving the switch view rather than this row.
+     */
+    private void handleSwitchClick(View v) {
+        setIsSwitch(!switchView.isSelected());
+        if (null != switchClickListener) {
+            switchClickListener.onClick(v);
+        }
     }
 
 
@@ -124,6 +126,10 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Once this is set to false, the switch gets no click callbacks, so a tap neither toggles it
+     * nor reaches switchClickListener.
+     */
     public void setSwitchEnable(boolean enable) {
         this.switchView.setEnabled(enable);
     }
